Product model verification accepts a typekey coverage term whose default value is a retired typekey, as long as the pattern has no type filter. With a filter set, the same default is reported. A retired default is not an available value in either case, so verification should report it as an error on the default value whether or not a filter is configured. Results for patterns with a filter should stay as they are.

The last step of verifyDefaultValue compares the default with getModelValueSet, which excludes retired keys, so it is the natural place to catch a retired default. That comparison only happens when typeFilter is not null, though. A pattern without a filter skips the whole block, and the existing comment even records the result: a retired default is reported when a filter is set, but not when there is none. Nothing about retirement depends on filtering, so the gap comes from tying the membership test to the filter. It matters beyond verification too: RetiredTypekeyValueIssue calls resetCovTermValue on this kind of pattern, and if that reset falls back to the default, as it probably does, a retired default would defeat it.

I want the membership test to run for every resolved key and the filter to decide only which message is used. A separate key.isRetired() check for the unfiltered case would be shorter, but it would put a second definition of availability beside the one getModelValueSet already gives. Asking the set in both cases keeps a single rule: a default is good if it is among the values the pattern admits. The filtered message needs a filter name, which does not exist in the new case, so there I use the InvalidTypekey text with the default code and the typelist's relative name. That wording is not specific to retirement, but it names the right value and list, and it avoids needing a new display key.

Take a typelist holding A, B and a retired C, with no filter and a default of C. Under the present lines typeFilter is null, the condition is false, and no issue comes out of this step. Under the new lines the set is A and B, C is not in it, and one ERROR is added against DEFAULT_VALUE. With a default of A the set contains the key, so nothing is added before or after. If a filter yields A, B and the retired C, a default of C gets the InvalidTypekey_Filtered error today and gets the same one afterwards.

The null check on key has to stay, since a default that resolves to no typekey must not reach the set and pick up a second issue here. The early return when the filter cannot be resolved also stays ahead of this step, so getModelValueSet is not asked to work with a filter name already known to be bad. The comment about the unfiltered case becomes false and needs rewriting, and the method deserves a short description of what counts as a bad default. One visible consequence is intended: an unfiltered pattern with a retired default that passes this check today starts to produce an ERROR, the same level the filtered case already uses.

Tests should pin down a retired default without a filter giving exactly one error on DEFAULT_VALUE, and an active default without a filter giving none. They should also cover a retired default and an excluded active default with a filter, both still giving the filtered message, and an unknown code without a filter, which should not gain a second issue from this step.

@@ -282,6 +282,11 @@
     }
   }
   
+  /**
+   * Reports a default that is not among the values this pattern makes available: an unknown code, a
+   * retired typekey, or a typekey that the type filter leaves out. Having no default is fine, and a
+   * bad typelist or type filter name is left to the other verify methods.
+   */
   public void verifyDefaultValue( List<ProductModelVerificationIssue> issues )
   {
     String defaultValue = getDefaultValueRaw();
@@ -325,12 +330,17 @@
     }
 
     // Membership uses getModelValueSet, which excludes retired keys, so a retired default that
-    // passed the lookup above is still reported when a filter is set, but not when there is no
-    // filter.
-    if( typeFilter != null && key != null )
-    {
-      Set<TypeKey> keys = getModelValueSet();
-      if( !keys.contains( key ) )
+    // passed the lookup above is reported whether or not a filter is set. The filter only decides
+    // which message is used.
+    if( key != null && !getModelValueSet().contains( key ) )
+    {
+      if( typeFilter == null )
+      {
+        issues.add( new ProductModelFieldVerificationIssue(
+            ProductModelVerificationIssue.IssueLevel.ERROR, this,
+            DEFAULT_VALUE, PCDisplayKeys.Java_ValidationError_ProductModel_InvalidTypekey.localize( defaultValue, typeList.getRelativeName() ) ) );
+      }
+      else
       {
         issues.add( new ProductModelFieldVerificationIssue(
             ProductModelVerificationIssue.IssueLevel.ERROR, this,
